The hex decoding in the crypto helper is loose. An odd trailing character is dropped without a word. Signs are accepted, so "-1" decodes to a byte. Non-ASCII digits are read as if they were hex. Text that bytesToHex could never have produced can therefore come back as bytes, or fail later with a confusing cipher error. I want hex input accepted only when it is an even number of ASCII hex digits in either case, with a clear NumberFormatException otherwise. Callers also need a public `isHex` check that accepts exactly what decoding accepts, so they can tell stored hex from other text before decrypting.

Today hexToBytes takes the string length, halves it with integer division, and hands each two-character slice to Integer.valueOf with radix 16, then keeps the low byte. The comment above the loop already admits one consequence: an odd trailing character is ignored. The other consequences come from what Integer.valueOf will take as a radix-16 number. It accepts a leading minus or plus sign. It also accepts any character Character.digit recognises, and that includes fullwidth and other non-ASCII digits. So the decoder is far more permissive than the encoder, which only ever writes the sixteen characters of HEX_CHARS.

Some examples make this concrete. hexToBytes("0A1") today gives a one-element array holding 10, and the "1" simply vanishes. hexToBytes("-1") gives a single byte -1, the same as "FF". "+F" gives 15, the same as "0F". None of these strings could have come out of bytesToHex, yet all of them decode quietly into bytes that then go on to aesDecrypt. What goes wrong there depends on the byte count, so the failure, if any, surfaces as a cipher exception that says nothing about the real problem, which is that the input was never hex.

This matters for how the helper is used. Several callers pass the previous plain value as the preference default into decrypt, for example a surname or birth date variable as the default of getString. When the preference is missing, decrypt receives ordinary text. Today that text either trips Integer.valueOf somewhere in its first pairs or, if it happens to be numeric with an odd length, loses its last character and reaches the cipher. Callers have no way to ask beforehand whether a string is something hexToBytes should accept.

I want the decoder to accept exactly the language the encoder speaks, plus lowercase, which Integer.valueOf accepts today and which I keep so existing stored values in either case still decode. An odd length now throws NumberFormatException before any byte is produced, with a message giving the length. Any character outside 0-9, A-F and a-f throws NumberFormatException naming the character and its index. I choose NumberFormatException rather than a new exception type on purpose. Integer.valueOf already throws it from the old code for most malformed input, and it is an IllegalArgumentException, so any caller catching either still catches the new failures.

For the digit test I add a small private hexDigit that returns the value of an ASCII hex character or -1. I deliberately avoid Character.digit, because it is what lets non-ASCII digits through in the first place. A HEX_CHARS.indexOf after upper-casing would also work, but plain range checks are clearer and make the ASCII-only rule obvious. Each byte is then built as (high << 4) | low, cast to byte. For "FF" that is 255, which casts to -1, the same value byteValue gave before. For "0A" it is 10. I keep the old loop shape of one byte per pair, so valid input of any length maps to the same array as before.

The public isHex shares hexDigit and applies the same two rules, so it agrees with hexToBytes by construction. For null it returns false instead of throwing, because it is a question rather than a conversion. hexToBytes itself keeps dereferencing the string straight away, as it does today. The empty string is even-length with no bad characters, so isHex accepts it, matching hexToBytes returning an empty array for it. A caller can now write "if isHex(stored) then decrypt" around the plaintext-default pattern without catching anything.

Some comments have to follow the change. The hexToBytes comment currently promises that an odd trailing character is ignored, and that would become false, so I rewrite it to state the new rule. The file header says the class converts to uppercase hex. I add that input may use either case but must be well-formed, and that anything else is rejected. Next to HEX_CHARS I note that it governs only what is written, while reading also accepts lowercase. hexToString and decrypt both go through hexToBytes. I give each a one-line comment so a reader of either knows where a NumberFormatException would originate. In decrypt that happens after deriveKey, because I keep the current order. Reordering would change which exception a caller sees when the provider is missing and the input is also bad.

Some things stay exactly as they are. bytesToHex, appendHexByte, the AES calls, key derivation and the charset use are untouched, so every string already stored in preferences decodes to the same bytes and decrypts to the same text. encrypt still produces uppercase hex of even length, which isHex accepts and hexToBytes decodes.

The caller-visible difference is limited to input that was never valid hex. An odd-length string made only of hex digits, such as a plain numeric default with an odd digit count, used to lose its last character and reach aesDecrypt. Now it fails at once in hexToBytes with NumberFormatException. A string like "-1" or one with fullwidth digits now fails with NumberFormatException instead of decoding. Even-length non-hex text already failed with NumberFormatException and still does, though the message now names the offending character and its index.

Tests should pin down several cases. Round trips through bytesToHex and hexToBytes must hold for an array containing 0, -1, 127 and -128. "ff" and "FF" must both give -1. The empty string must give an empty array and satisfy isHex. "0A1" must throw with the odd-length message. "-1", "+F", "0G" and a fullwidth digit pair must each throw with the right index: 0 for "-1" and "+F", 1 for "0G". isHex must return false for null, for "ABC" and for "zz", and true for "00ff". A test should also confirm that decrypt of an encrypt result is unchanged for a sample string.

One edge I checked is the index in the error message when both characters of a pair are bad. I report the first one, the even index, since that is where a reader scanning left to right would look. Another is that the cast of (high << 4) | low can never exceed 255, because both parts are at most 15, so no masking is needed beyond the cast.

@@ -3,6 +3,8 @@
  * a key derived from a seed string. encrypt derives the key, encrypts the text's default-charset
  * bytes and returns hex. decrypt reverses each step, so it recovers the text only when deriveKey
  * yields the same key for the same seed as it did during encryption.
+ * Hex input may use either case but must hold an even number of ASCII hex digits; anything else
+ * is rejected with NumberFormatException instead of being truncated or read loosely.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    // Digits written by bytesToHex; hexToBytes reads these and their lowercase forms only.
     private static final String HEX_CHARS = "0123456789ABCDEF";
     public static String key = "1234567890";
 
@@ -54,6 +57,21 @@
         buf.append(HEX_CHARS.charAt((b >> 4) & 0x0f)).append(HEX_CHARS.charAt(b & 0x0f));
     }
 
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters count; Character.digit would also accept other scripts'
+        // digits, which bytesToHex never produces.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     private static byte[] aesEncrypt(byte[] keyBytes, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec sks = new SecretKeySpec(keyBytes, "AES");
         // "AES" with no mode or padding leaves both to the provider's default; aesDecrypt uses the
@@ -65,11 +83,27 @@
     }
 
     public static String hexToString(String hex) {
+        // Malformed hex throws NumberFormatException from hexToBytes.
         return new String(hexToBytes(hex));
+    }
+
+    public static boolean isHex(String str) {
+        // Accepts exactly what hexToBytes accepts, so callers can tell stored hex from other text
+        // before calling decrypt or hexToString.
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigit(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawKey = deriveKey(seed.getBytes());
+        // Text that is not well-formed hex fails here with NumberFormatException, before the cipher.
         byte[] enc = hexToBytes(encrypted);
         byte[] result = aesDecrypt(rawKey, enc);
         return new String(result);
@@ -97,12 +131,23 @@
     }
 
     public static byte[] hexToBytes(String str) {
-        // Each pair of characters becomes one byte, so an odd trailing character is ignored; "FF"
-        // parses as 255 and byteValue wraps it to -1.
+        // Each pair of ASCII hex digits, in either case, becomes one byte; "FF" and "ff" both give
+        // 255, which the cast wraps to -1. An odd length or any other character, including a sign
+        // or a non-ASCII digit, throws NumberFormatException rather than being dropped or read loosely.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + str.length());
+        }
         int length = str.length() / 2;
         byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++)
-            bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < length; i++) {
+            int high = hexDigit(str.charAt(2 * i));
+            int low = hexDigit(str.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                throw new NumberFormatException("Invalid hex character '" + str.charAt(bad) + "' at index " + bad);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
         return bytes;
     }
 
